Reading a space's contributor list back from the local database does more work than it needs to. Every sync opens two separate transactions, one just for the stored sync time and another for the contributors and invitees. It also fetches the store's database twice and builds fresh query objects for a space ID that never changes. Sync runs whenever the cached list is loaded, so this overhead recurs. The sync time, contributors and invitees should be read together with a single database round of setup per sync, with no change to what sync returns.

Right now `sync()` calls `spaces.database.begin()` once to read the sync time, then reads `store.spaces` again into `spaces1` and calls `begin()` a second time for the contributor and invitee queries. Each call also allocates a new `ContributorSyncTimeQuery`, `ContributorsQuery` and `InviteesQuery` from `contributorId`. The two states are then joined by `UiUtil.combineStates(...).finish()`. Sync is the path taken whenever the cache wants the stored list, which makes it the hot side of this data source. Opening a transaction is the most expensive step in that path, and here it happens twice for what is logically one read.

The code already shows that one begun state can take more than one query: `noPlaceFuture` has both `ContributorsQuery` and `InviteesQuery` chained onto it with `then`. So the sync time query can join that same transaction instead of getting its own. I will begin one transaction, chain all three queries from it, keep the `map(UiUtil.column("sync_time"), ...)` on the sync time branch, and combine the contributor and invitee branches with `StoredState.combine` and a `ContributorsCombiner` on `spaces.backgroundExecutor`, exactly as now. The final `UiUtil.combineStates(syncTimeFuture, listFuture).finish()` keeps its shape, so callers still get the same two-part stored state.

A second benefit goes beyond speed. With two transactions, a save landing between the two `begin()` calls could probably pair a new sync time with an older contributor list. With one transaction, all three reads come from the same view of the database. That is stricter than today and never weaker.

The query objects depend only on `contributorId`, and the constructor fixes that value from `c.spaceId_`. The class header already says the key is fixed at construction. I will build the three queries once in the constructor and keep them in final fields, so repeated syncs allocate no query objects. This assumes the query classes are plain parameter holders with no per-run state. That is probably so, since they are constructed from just the ID, but it still has to be checked against their definitions. A test that calls `sync()` twice on the same instance and gets the same rows both times should guard this. I considered also caching `store.spaces` in a field, but nothing here shows that the store's database is fixed for the store's lifetime, so it stays a read per call. Inside `sync()` it is now read once instead of twice. `getFuture` is untouched, because it runs once per network fetch and is not the repeated path.

Take space ID "s1". Today one sync calls `begin()` twice and constructs `ContributorSyncTimeQuery("s1")`, `ContributorsQuery("s1")` and `InviteesQuery("s1")` afresh. A second sync does all of that again, for six query allocations and four transactions over two syncs. After the change, each sync calls `begin()` once and reuses the three queries built when the callable was created for key "Contributor:s1". That is two transactions and zero query allocations over the same two syncs. The results are the sync time column plus the merged contributors and invitees, as before.

Edge cases: a space with no stored rows still yields an empty cursor on each branch, and the shared transaction changes nothing about that. If `finish()` commits or closes the transactions it was given, it now has one to close instead of two, which should also be cheaper. That needs a check in `StoredState`, though the way it is called stays the same.

Other places must follow. The class header should say that sync reads in a single transaction. The comment inside `sync()` should describe one transaction for all three queries rather than only two. The constructor comment saying the space ID feeds the key and every query stays true, since the queries are still built from it. A test should pin down that `sync()` begins exactly one transaction per call and returns the same combined state as before for a seeded space.

@@ -1,8 +1,9 @@
 /*
  * Data source for one space's contributor list: getFuture fetches the list over RPC and saves it
  * locally, while sync reads the stored sync time, contributors and invitees back from the
- * database. Both paths use the store's RPC client and contributors database, and the cache key is
- * fixed at construction from the request's space ID.
+ * database in a single transaction. Both paths use the store's RPC client and contributors
+ * database, and the cache key and the sync queries are fixed at construction from the request's
+ * space ID.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * ContributorStore.keyFor.
      */
     private String key;
+    /** Sync queries for this space, built once because the space ID never changes. */
+    private final ContributorSyncTimeQuery syncTimeQuery;
+    private final ContributorsQuery contributorsQuery;
+    private final InviteesQuery inviteesQuery;
 
     @Override
     public final Object getKey() {
@@ -31,6 +36,9 @@
         this.contributorId = c.spaceId_;
         this.contributor = c;
         this.key = ContributorStore.keyFor(contributorId);
+        this.syncTimeQuery = new ContributorSyncTimeQuery(contributorId);
+        this.contributorsQuery = new ContributorsQuery(contributorId);
+        this.inviteesQuery = new InviteesQuery(contributorId);
     }
 
     @Override
@@ -48,19 +56,17 @@
     @Override
     public final StoredState sync() {
         SpaceContributorsDb spaces = store.spaces;
-        String contributorId = this.contributorId;
-        StoredState syncTimeFuture = spaces.database.begin()
-                .then(new ContributorSyncTimeQuery(contributorId), UiUtil.directExecutor())
+        // The sync time, contributor and invitee queries share one transaction, so each sync opens
+        // the database once. The merger joins the contributor and invitee cursors on the store's
+        // background executor.
+        StoredState transaction = spaces.database.begin();
+        StoredState syncTimeFuture = transaction
+                .then(syncTimeQuery, UiUtil.directExecutor())
                 .map(UiUtil.column("sync_time"), UiUtil.directExecutor());
-        SpaceContributorsDb spaces1 = store.spaces;
-        String contributorId1 = this.contributorId;
-        // The contributor and invitee queries share one transaction. The merger joins their
-        // cursors on the store's background executor.
-        StoredState noPlaceFuture = spaces1.database.begin();
-        StoredState spaceListFuture = noPlaceFuture.then(new ContributorsQuery(contributorId1), UiUtil.directExecutor());
-        StoredState syncFuture = noPlaceFuture;
-        syncFuture = syncFuture.then(new InviteesQuery(contributorId1), UiUtil.directExecutor());
-        syncFuture = StoredState.combine(spaceListFuture, syncFuture, new ContributorsCombiner(spaces1), spaces1.backgroundExecutor);
-        return UiUtil.combineStates(syncTimeFuture, syncFuture).finish();
+        StoredState contributorsFuture = transaction.then(contributorsQuery, UiUtil.directExecutor());
+        StoredState inviteesFuture = transaction.then(inviteesQuery, UiUtil.directExecutor());
+        StoredState listFuture = StoredState.combine(contributorsFuture, inviteesFuture,
+                new ContributorsCombiner(spaces), spaces.backgroundExecutor);
+        return UiUtil.combineStates(syncTimeFuture, listFuture).finish();
     }
 }
